The share-contact dialog gives no feedback until Send is tapped. The comment field takes text of any length, although the class already declares a 140-character limit that nothing enforces. The Send button looks usable even with both boxes unchecked, and only a toast after the tap says that nothing was sent.

The form should guide the user while they fill it in. The comment should be capped at 140 characters, with a visible count of the characters left that stands out near the limit. Send should be enabled only while email, phone or both are checked, including when the form is prefilled from an earlier share.

Today the dialog gets its comment field in setupFragment with a plain findViewById and puts no limit on it. The class does declare MAX_TWEET_LENGTH_IN_CHARCTERS = 140, but the setup of the field never applies it. So the listener's onShareContact can receive a comment of any length. The host activity probably stores that text on the contact share record, and the receiving attendee later reads it. A comment of several thousand characters is almost certainly not intended, and a name that mentions a length limit suggests the limit was meant to be enforced.

The second gap is the Send button. shareContact reads both checkboxes and, when neither is checked, shows the toast "You must share at least one contact info." and sends nothing. That is a correct guard, but the user learns about the rule only by failing it. The button looks active in a state where tapping it can never succeed.

I want the form to show its rules while the user edits it. The comment field should refuse input past the limit. A small counter under the field should show how many characters are left and turn red near the end. The Send button should be enabled exactly when at least one box is checked. I will also rename the constant to MAX_COMMENT_LENGTH_IN_CHARACTERS. It is private, so no other file can depend on the name. The current name mentions tweets and has a typo, and the new name says what it limits.

To enforce the limit I will use InputFilter.LengthFilter on the EditText and set it in setupFragment right after the views are found. I prefer the filter to checking the length in shareContact, because the user then cannot type past the limit at all. There is no need to explain after the fact why a long comment was rejected. TextView applies its filters in setText as well as during typing. That matters for the prefill in bindContents: an earlier comment longer than 140 characters is trimmed as before and then cut to 140 by the filter. I will extend the comment above that setText call to say so, because the existing comment describes only the trimming.

The counter needs a view, and the layout has none for it. I will create a TextView from the comment field's context and insert it into the field's parent directly after the field. I use the field's context because mView exists at that point. A right-aligned TextView with MATCH_PARENT width and WRAP_CONTENT height works in a vertical LinearLayout, which is what the dialog layout probably uses. That still has to be checked, because a RelativeLayout parent would place the counter at its top-left corner. I will remember the counter's default text colour, so that leaving the warning range restores the original colour instead of some fixed value.

setupFragment runs on every onCreateView, so each new view hierarchy gets its own counter after a rotation. The old counter goes away with the old hierarchy, and nothing piles up.

In bindContents I will add a TextWatcher on the comment field whose afterTextChanged refreshes the counter. I will also add one CompoundButton.OnCheckedChangeListener, shared by both checkboxes, that refreshes the Send button's enabled state. Both listeners go on before the prefill block. I add them next to the existing click listener, so prefilled values and values restored by the framework after a recreation also trigger them. The untouched case also needs handling: no earlier share, or an earlier share whose status is neither accepted nor declined. In that case nothing changes and no listener fires. So at the end of bindContents I call both refresh methods once, which makes the initial state correct for every path through the prefill block.

updateCommentCounter computes MAX_COMMENT_LENGTH_IN_CHARACTERS minus the field's length. It writes the count through TextUtility.setText, which the file already uses for text, and uses "character" for exactly one. When the remaining count is at or below a new threshold of 10, it switches the colour to Color.RED, and otherwise it restores the stored default. updateSendButtonState sets the button's enabled state to the OR of the two checkboxes.

I keep the toast branch in shareContact. With the button disabled, a normal tap can no longer reach it. The method is still the one place that calls the listener, though, and the check costs nothing and protects against a future caller. I will rewrite the comment there, because it now claims that the toast appears whenever both boxes are unchecked. The comment needs to say that the disabled button normally prevents that.

Some examples. With an empty form today, the button is enabled, and tapping it shows the toast. Afterwards, the button is disabled, the counter reads "140 characters left", and checking email enables the button. Suppose a user types 135 characters and checks phone. Today the listener gets all 135 characters, and a 300-character comment would go through the same way. Afterwards the counter reads "5 characters left" in red. Typing stops at 140, when the counter shows "0 characters left", and a tap sends (comment, false, true) with at most 140 characters.

Now an accepted earlier share with email checked and a stored comment of "  hi ". Both before and after, the boxes show email checked and the field shows "hi". Afterwards the counter also reads "138 characters left" and the button is enabled. A declined earlier share with both flags false leaves the button disabled until the user checks a box.

Callers see little difference. newInstance and the listener interface keep their signatures, and the host activity's onShareContact still receives the comment untrimmed and only when a flag is true. The only change a caller can notice is that the comment is never longer than 140 characters. I will state that in the interface's Javadoc and in the class header comment, which today says only that Send checks the choice and calls the listener.

Several things should be tested. The enabled state of Send should be checked for all four checkbox combinations, both on a fresh dialog and after a prefill from an accepted share. Text past 140 characters should be refused. A stored comment longer than the limit should be cut to it, and the counter should then show zero. The counter colour should change between 11 and 10 remaining characters and back again. A rotation should leave a single counter whose value matches the restored text.

@@ -4,20 +4,28 @@
  * newInstance stores the target attendee's object id in the arguments, and onCreate reads it back
  * to load the most recent contact share between the current user and that attendee. onCreateView
  * then finds the views, styles them and binds them, in that order. If the earlier share was
- * accepted or declined, its choices and comment fill the form. The Send button checks the choice
- * and calls the listener that onAttach took from the host activity.
+ * accepted or declined, its choices and comment fill the form. The Send button stays disabled
+ * until at least one of the two boxes is checked, the comment is capped at 140 characters with a
+ * counter under the field showing how many are left, and a tap on Send calls the listener that
+ * onAttach took from the host activity.
  */
 package com.dralatix.conference.attendee.details;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +42,16 @@
 
 	private static final String TAG = AttendeeShareContactDialogFragment.class.getSimpleName();
 	
-	private static final int MAX_TWEET_LENGTH_IN_CHARCTERS = 140;
+	/**
+	 * Upper bound for the optional comment. The comment field refuses input beyond it, and the
+	 * counter under the field shows how many characters are left.
+	 */
+	private static final int MAX_COMMENT_LENGTH_IN_CHARACTERS = 140;
+	
+	/**
+	 * When this many characters or fewer are left, the counter switches to the warning colour.
+	 */
+	private static final int COMMENT_LENGTH_WARNING_THRESHOLD = 10;
 	
 	private EditText mContactShareCommentET;
 	private Button mButtonSendContactShare;
@@ -45,6 +62,13 @@
 	
 	private CheckBox mShareEmailCB;
 	private CheckBox mSharePhoneCB;
+	
+	/**
+	 * Created in setupFragment and placed right after the comment field, since the layout has no
+	 * view for it. The default colour is kept so the warning colour can be undone.
+	 */
+	private TextView mCommentCounterTV;
+	private int mCommentCounterDefaultColor;
 
 	public static final String FRAGMENT_IDENTIFIER = "post_frag";
 
@@ -57,7 +81,8 @@
 	
 	/**
 	 * Implemented by the host activity. It is called only when at least one of the two flags is
-	 * true, and the comment arrives exactly as typed, without trimming.
+	 * true, and the comment arrives exactly as typed, without trimming, and never longer than
+	 * MAX_COMMENT_LENGTH_IN_CHARACTERS.
 	 */
 	public interface AttendeeShareContactActionListener {
 		void onShareContact(String comment, boolean shareEmail, boolean sharePhone);
@@ -119,6 +144,26 @@
 		mButtonSendContactShare = (Button)mView.findViewById(R.id.shareContactButton);
 		mShareEmailCB = (CheckBox)mView.findViewById(R.id.shareContactShareEmail);
 		mSharePhoneCB = (CheckBox)mView.findViewById(R.id.shareContactSharePhone);
+		
+		// The filter also applies to setText, so an earlier comment longer than the limit is cut
+		// to the limit when bindContents fills the form.
+		mContactShareCommentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH_IN_CHARACTERS) });
+		mCommentCounterTV = createCommentCounter();
+	}
+	
+	/**
+	 * Builds the remaining-characters counter and inserts it into the comment field's parent,
+	 * directly after the field.
+	 */
+	private TextView createCommentCounter() {
+		TextView counter = new TextView(mContactShareCommentET.getContext());
+		counter.setGravity(Gravity.RIGHT);
+		mCommentCounterDefaultColor = counter.getCurrentTextColor();
+		
+		ViewGroup parent = (ViewGroup)mContactShareCommentET.getParent();
+		int index = parent.indexOfChild(mContactShareCommentET);
+		parent.addView(counter, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return counter;
 	}
 
 	@Override
@@ -139,6 +184,34 @@
 				shareContact();
 			}
 		});
+		
+		// Keep the counter and the Send button in step with the form while the user edits it.
+		// These are attached before the prefill below so that it updates them as well.
+		mContactShareCommentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCounter();
+			}
+		});
+		
+		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendButtonState();
+			}
+		};
+		mShareEmailCB.setOnCheckedChangeListener(checkedChangeListener);
+		mSharePhoneCB.setOnCheckedChangeListener(checkedChangeListener);
 		
 		// Only an accepted or declined earlier share fills the form. Any other status leaves the
 		// boxes unchecked and the comment empty.
@@ -148,10 +221,16 @@
 				mShareEmailCB.setChecked(mContactSharePrevious.getBoolean("shareEmail"));
 				mSharePhoneCB.setChecked(mContactSharePrevious.getBoolean("sharePhone"));
 				
-				// The stored comment is trimmed before it is shown, so "  hi " appears as "hi".
+				// The stored comment is trimmed before it is shown, so "  hi " appears as "hi". The
+				// length filter set in setupFragment then cuts it to MAX_COMMENT_LENGTH_IN_CHARACTERS.
 				mContactShareCommentET.setText(mContactSharePrevious.getString("comment").trim());
 			} 
 		} 
+		
+		// When nothing was prefilled no listener has fired yet, so both indicators are brought up
+		// to date here for every path through the block above.
+		updateCommentCounter();
+		updateSendButtonState();
 		
 		
 		
@@ -176,13 +255,35 @@
 	}
 		
 	
+	/**
+	 * Shows how many characters of the comment are left, in the warning colour once
+	 * COMMENT_LENGTH_WARNING_THRESHOLD or fewer remain.
+	 */
+	private void updateCommentCounter() {
+		int remaining = MAX_COMMENT_LENGTH_IN_CHARACTERS - mContactShareCommentET.length();
+		TextUtility.setText(mCommentCounterTV, remaining + (remaining == 1 ? " character left" : " characters left"));
+		if (remaining <= COMMENT_LENGTH_WARNING_THRESHOLD) {
+			mCommentCounterTV.setTextColor(Color.RED);
+		} else {
+			mCommentCounterTV.setTextColor(mCommentCounterDefaultColor);
+		}
+	}
+	
+	/**
+	 * Sending is only possible while at least one kind of contact info is chosen.
+	 */
+	private void updateSendButtonState() {
+		mButtonSendContactShare.setEnabled(mShareEmailCB.isChecked() || mSharePhoneCB.isChecked());
+	}
+	
 	private void shareContact() {
 		String comment = mContactShareCommentET.getText().toString();
 		boolean shareEmail = mShareEmailCB.isChecked();
 		boolean sharePhone = mSharePhoneCB.isChecked();
 		
-		// With both boxes unchecked, a toast is shown and nothing is sent. With email only, the
-		// listener gets (comment, true, false). The dialog is not dismissed here either way.
+		// The Send button is disabled while both boxes are unchecked, so the toast branch is only
+		// a safety net: if reached, nothing is sent. With email only, the listener gets
+		// (comment, true, false). The dialog is not dismissed here either way.
 		if(shareEmail == false && sharePhone == false) {
 			ActivityUtility.showSmartToastMessage(mContext, "You must share at least one contact info.");
 		} else{
